The confirmation dialog's title, message, the two button labels and the image can only be given to its constructor. After that they are fixed. A screen that wants to reuse one dialog, or change its message while it is showing (for example to reflect a new count or state), has to dismiss it and build a new one. Callers should be able to change each of these five values on an existing dialog. The change should show at once if the dialog is already on screen, and otherwise when it is first shown. What the constructor does today must not change.

Right now the constructor only copies its arguments into the fields `mCancel`, `title`, `content`, `mDetermine` and `mDrawableImg`. `InitViews`, which runs from `onCreate`, looks up the views and then pushes each value into its view. A null string or a zero drawable id is skipped, so the layout's own text or background stays. Nothing else ever writes those fields or those views again. So once a dialog exists, its texts and image are frozen.

That is the gap. The inherited `Dialog.setTitle` looks like a way out, but it sets the window title, not the `HintText` view this layout uses. The dialog is built with a custom theme, which probably hides that window title anyway. The other values have no public way in at all. All callers go through the eight-argument constructor. One of them passes texts held in variables such as `message` and `text`, and probably builds a fresh dialog each time the message differs.

I want one setter per constructor value: `setCancelText`, `setHintText`, `setContentText`, `setConfirmText` and `setDrawableImg`. I name them after the constructor parameters, so a caller can see which argument each one replaces. `setHintText` also avoids clashing with the inherited `setTitle`, which I leave alone. Each setter stores the value in the same field the constructor uses, then asks the dialog to push the stored values into the views.

The pushing moves out of `InitViews` into a private `applyContent`, with the same five guarded statements in the same order. `InitViews` still finds the views and sets the click listeners, then calls `applyContent`. So the first show behaves exactly as it does today. I prefer one shared method over five setters that each touch their own view. It keeps a single place where the null and zero rules live. It also means the first-show path and the later-update path cannot drift apart.

The one real edge is timing. A setter may be called before the dialog has ever been shown. At that point `onCreate` has not run, and all the view fields are still null. `applyContent` therefore returns early when `cancelText` is null. This is sound because `InitViews` assigns all five view fields together, before it calls `applyContent`. The stored value then waits in its field and is applied when `onCreate` runs, just like a constructor argument.

Null and zero keep their present meaning in the setters. A null string leaves whatever the view currently shows, and a zero id leaves the current background. Passing zero to `setBackgroundResource` would actually clear the background, so skipping it matches the constructor. The catch is that a null string cannot bring back the layout's original text once another text has been set. I will state that in the setters' comment rather than invent a reset.

Re-applying all five values on every setter call is harmless. Setting the same text or background resource again only redraws the view. The calls come from UI code, so they run on the main thread, as any view update must. I will note that in the comment too.

The cross-wiring stays exactly as it is. `cancelText` holds `positiveButton` and `confirmText` holds `negativeButton`, and listeners still tell the buttons apart by view id. `setCancelText` writes `mCancel`, which ends up on the `positiveButton` view, exactly as the `cancelTxt` constructor argument does today. The click handling and `dismiss` do not change. The file header and the constructor's comment both say only that the values are supplied at construction, so I need to extend them. I will also note by the fields that they now hold the current values, not only the constructor's.

Take an example. A caller builds a dialog with `contentTxt` "Delete this photo?" and shows it. Today, to show "Delete 3 photos?", it must dismiss this dialog and construct another. With the new code, `setContentText("Delete 3 photos?")` on the showing dialog stores the string in `content`. Then `applyContent` finds `cancelText` non-null, sets `text_dialog` to the new message, and sets the other four views to their unchanged values. Called before `show()`, the same call only stores the string, and `text_dialog` shows "Delete 3 photos?" once `onCreate` runs. A second example: `setDrawableImg(0)` on a dialog built with `R.drawable.ic_launcher` leaves `mDrawableImg` at 0. The background stays what was already applied, because the zero case is skipped.

A test should pin down four things. First, a dialog built through the constructor still shows the constructor's texts and image. Second, a setter called before show is reflected once the dialog is created. Third, a setter called while the dialog is showing updates the view immediately. Fourth, null and zero values leave the current content untouched. All existing constructor calls compile and behave as before, since nothing in their path changes besides the move into `applyContent`.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose title, message, two button labels and image are supplied at
- * construction and applied to the layout in onCreate. Clicking either button passes the clicked
- * view to the CustomDialogListener and then always closes the dialog.
+ * construction and applied to the layout in onCreate. Each of them can be changed later through
+ * its setter, which updates the view at once when the dialog has been created. Clicking either
+ * button passes the clicked view to the CustomDialogListener and then always closes the dialog.
  */
 package com.fenvaro.assemble.util;
 
@@ -23,6 +24,8 @@
     private ImageView himtImg;
     private TextView text_dialog;
     private CustomDialogListener cdListener;
+    // Current values of the texts and image: set by the constructor, replaced by the setters and
+    // pushed into the views by applyContent.
     private String mCancel;
     private String mDetermine;
     private String title;
@@ -32,7 +35,9 @@
 
     /**
      * Only stores the values; the views exist after onCreate, so the texts are applied there. Null
-     * strings and a zero drawable id leave the layout's own text and background in place.
+     * strings and a zero drawable id leave the layout's own text and background in place. The
+     * values can be replaced later with setCancelText, setHintText, setContentText,
+     * setConfirmText and setDrawableImg.
      */
     public CustomDialog(Context context, int themeResId, String cancelTxt, String hintTxt, String contentTxt, String confirmTxt, int drawableImg, CustomDialogListener cdListener) {
         super(context, themeResId);
@@ -67,14 +72,54 @@
         himtImg = (ImageView) findViewById(R.id.himtImg);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        applyContent();
+
+
+    }
+
+    // Pushes the stored values into the views. Before onCreate the views are still null, so the
+    // values only wait in the fields and InitViews applies them later.
+    private void applyContent() {
+        if (cancelText == null) return;
         if(mCancel!=null)cancelText.setText(mCancel);
         if(content!=null)text_dialog.setText(content);
         if(mDetermine!=null)confirmText.setText(mDetermine);
         if(title!=null)HintText.setText(title);
         // The drawable is set as the background of himtImg, not as its image source.
         if(mDrawableImg!=0)himtImg.setBackgroundResource(mDrawableImg);
+    }
 
+    // The setters follow the constructor's rules: a null string or a zero drawable id leaves what
+    // the view currently shows. Call them on the main thread, like any view update.
 
+    /** Label of the positiveButton view, the same value as the constructor's cancelTxt. */
+    public void setCancelText(String cancelTxt) {
+        mCancel = cancelTxt;
+        applyContent();
+    }
+
+    /** Text of the HintText view, the same value as the constructor's hintTxt. */
+    public void setHintText(String hintTxt) {
+        title = hintTxt;
+        applyContent();
+    }
+
+    /** Message of the text_dialog view, the same value as the constructor's contentTxt. */
+    public void setContentText(String contentTxt) {
+        content = contentTxt;
+        applyContent();
+    }
+
+    /** Label of the negativeButton view, the same value as the constructor's confirmTxt. */
+    public void setConfirmText(String confirmTxt) {
+        mDetermine = confirmTxt;
+        applyContent();
+    }
+
+    /** Background of the himtImg view, the same value as the constructor's drawableImg. */
+    public void setDrawableImg(int drawableImg) {
+        mDrawableImg = drawableImg;
+        applyContent();
     }
 
     // 实现onClick接口
